Video rows in the great-video list often show the default thumbnail or a broken image when a real picture is available. A blank or whitespace-only typeImg wins over a valid titleImg, so the row never reaches the usable path. Every value is also glued onto the site root, so an item that already carries a full address, or a path without a leading slash, produces an address that cannot load. The thumbnail choice should skip blank values and fall back to the next field. Full addresses should load as given and relative paths should be joined correctly, so the lists on the home and Paralympic screens show real pictures.

Today convert picks the thumbnail with a null check only. If s.get("typeImg") is not null, its toString becomes ImgUrl, even when that string is empty or only spaces. titleImg is read only when typeImg is missing altogether. The comment above the block already admits this: an empty typeImg is still chosen, ImgUrl stays empty, and the default image is shown even when titleImg holds a path. The later TextUtils.isEmpty test does not help with whitespace, because "  " has a length of two. That value goes on to Glide as the site root followed by two spaces.

The second weakness is in the load call. The site root is prefixed unconditionally to ImgUrl. That is fine for a path like "/upload/a.jpg", but the server probably also returns full addresses for some items. A value starting with "https://" then becomes the root with a second scheme glued on. A path without a leading slash merges into the host name. In both cases Glide gets an address that cannot resolve, and the row sits on the placeholder.

I want the choice of thumbnail and the building of its address to live in two small private methods. The bind method then reads as "find a path, show it or show the default". The image fields go into a static array in priority order, typeImg first and titleImg second, so the fallback is a loop and not a growing else-if chain. resolveImgUrl walks that array, skips nulls, trims each value, and returns the first one that is not empty after trimming. It returns null when none qualifies, so the existing TextUtils.isEmpty branch still sends such rows to setImageResource with ic_default_img. buildImgUrl returns values that start with "http://" or "https://" unchanged. It completes a protocol-relative "//" value with "https:". For anything else it ensures a single leading slash before joining it to the same site root the code uses now.

I considered fixing only the first branch by adding an isEmpty check to the typeImg condition. That would still pass whitespace through and would leave the address problem alone. The two issues belong together, because both decide which picture a row ends up showing. Leaving the prefix inline and special-casing it inside the Glide chain would bury string logic in the builder call, so a helper is cleaner.

Here is one example. typeImg is "" and titleImg is "/upload/a.jpg". Today ImgUrl is "", the isEmpty branch fires, and the row shows ic_default_img. After the change the loop skips the empty typeImg and returns "/upload/a.jpg", and Glide loads the site root plus "/upload/a.jpg". In a second example typeImg is a value beginning with "https://" and titleImg is absent. Today Glide receives the site root followed by "https://…", which fails. After the change the value is passed to Glide untouched.

Some behaviour stays as it is. A map with neither key, or with both keys blank, still shows the default image through holder.setImageResource. A normal relative path that starts with "/" still produces exactly the same address as before. The placeholder stays on the Glide request, and the title handling with HtmlSpanner is untouched. The constructor signature does not change, so the three screens that build this adapter with R.layout.item_great_video and their data lists keep compiling and behaving the same. I only replace the two comments that describe the old behaviour: the one about an empty typeImg winning and the one about the prefixed relative path.

Some edge cases are worth noting. Values that are not strings, such as a Double parsed by Gson, still go through toString as before, so nothing new breaks for them. A scheme check in upper case like "HTTP://" is not treated as absolute. I leave that alone because the site root is lowercase and mixed-case data seems unlikely. Trimming also removes stray spaces around otherwise valid paths. That only turns loads that used to fail into loads that succeed.

A test should pin down resolveImgUrl's choice for a null typeImg, an empty one, a whitespace one, and a valid one with titleImg also present. In the last case typeImg must still win. The test should also cover buildImgUrl's output for an absolute value, a protocol-relative value, a path with a leading slash, and a path without one. Both helpers depend only on their arguments and the static key array, so they can be checked without a view or a Glide request.

@@ -26,6 +26,9 @@
     private Context context;
     private List<LinkedTreeMap<String, Object>> datas;
 
+    // Thumbnail fields in priority order; the first non-blank one is used.
+    private static final String[] IMG_KEYS = {"typeImg", "titleImg"};
+
     public GreatVideoAdapter(Context context, int layoutId, List<LinkedTreeMap<String, Object>> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -35,19 +38,13 @@
     @Override
     protected void convert(ViewHolder holder, LinkedTreeMap<String, Object> s, int position) {
         if (s != null) {
-            String ImgUrl=null;
-            // Only null is skipped here: an empty typeImg is still chosen, leaves ImgUrl empty and
-            // shows the default image even when titleImg holds a path.
-            if (s.get("typeImg") != null) {
-                ImgUrl = s.get("typeImg").toString();
-            } else if (s.get("titleImg") != null) {
-                ImgUrl = s.get("titleImg").toString();
-            }
+            // A blank or whitespace-only typeImg falls back to titleImg; null means neither is usable.
+            String ImgUrl = resolveImgUrl(s);
             if (!TextUtils.isEmpty(ImgUrl)) {
                 ImageView imageView=holder.getView(R.id.iv_good_video);
-                // Glide shows the default image while the prefixed relative path loads.
+                // Glide shows the default image while the resolved address loads.
                 Glide.with(context)
-                        .load("https://www.sports-portal.example" + ImgUrl)
+                        .load(buildImgUrl(ImgUrl))
                         .placeholder(R.drawable.ic_default_img)
                         .into(imageView
                         );
@@ -65,4 +62,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank image path among IMG_KEYS, trimmed, or null if none is set.
+     */
+    private String resolveImgUrl(LinkedTreeMap<String, Object> s) {
+        for (String key : IMG_KEYS) {
+            Object value = s.get(key);
+            if (value == null) {
+                continue;
+            }
+            String path = value.toString().trim();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute addresses are loaded as given; relative paths are joined to the site root.
+     */
+    private String buildImgUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://www.sports-portal.example" + path;
+    }
 }
